The complaint order list handles incomplete orders and clipboard trouble badly. Tapping the copy button on an order that has no id still announces success, although nothing useful was copied. If the clipboard is missing or refuses the text, the tap crashes the app. An order without a picture address crashes the whole list as soon as its row is bound. Success should be announced only after a real copy, each failure should tell the user what went wrong, and an order without a picture should simply appear without one. Normal copies and the unsupported-version message stay as they are.

The click handler of the copy button has one test, the API level. From level 11 on it calls setText on the clipboard manager with whatever getOrder_id returns, and then shows the copy_success toast. Below level 11 it shows version_unsupport. Nothing between those two points looks at the id, at the manager or at the outcome of the call, so the success message really means only that the phone is new enough.

That leaves three ways to go wrong. An empty or null id goes to the clipboard like any other, so the user loses what was there before and is told that the copy worked. A clipboard manager that is null gives a NullPointerException inside onClick. A manager that throws, for instance because a device policy or the clipboard service itself refuses the call, lets that exception escape from the click handler and ends the app.

The picture line has a related weakness with a wider effect. It passes getGame_pic straight to Uri.parse, and Uri.parse does not accept null. The exception is raised while the row is being bound, not on a tap, so a single order without a picture address takes down the whole screen as soon as its row is needed. Whether the server ever omits that value still has to be checked, but a missing decoration should not decide whether the user can see their complaints.

For copying, I want one private method, copyOrderId, that runs through the reasons for failure in order and reaches copy_success only at the end. The API check stays first, so an old system gets the same version_unsupport toast as today even when the id is empty. Then comes the empty id, then the absent manager, then the call itself. Doing the id check before touching the clipboard also means that the user's earlier clipboard content survives a tap on a row that has nothing to offer.

I could write all this inside the anonymous listener, but it would put four exits into a class nested in the middle of row binding. A method next to the other adapter code reads better, and the listener is left with the one thing it knows, which is the order whose id is wanted. The parameter is a CharSequence because that is what the clipboard's setText takes, so the method asks for no more than the present call does.

Around setText I catch RuntimeException and not something narrower. The method declares no checked exceptions, and a refusal may surface as a SecurityException or as another unchecked type depending on the device. The try block holds only that single call, so the broad catch cannot hide a mistake in the surrounding code. The exception goes to the log as a warning with its stack trace, because the toast alone would lose the cause. I leave the order id out of the log message, since it adds nothing to the diagnosis.

The three failures get three texts, because the user can do something different in each case: an order without an id will not improve by tapping again, whereas a refused copy might. I keep the texts as constants in the adapter and show them with the platform Toast. The FendedexApp.toast calls here pass string resource ids, and I would have to check whether it also takes plain text. New resource entries would be the tidier home in the long run, but they reach beyond this class, and the wording can move there later without any change in behaviour.

For the picture, the obvious shortcut is to skip setImageURI when the address is null. That is wrong in a list, because rows are recycled: the view would keep the picture of the order that it showed before, and the user would see the wrong game beside the right title. So the call is always made, and a null address becomes a null Uri. SimpleDraweeView accepts that and treats it as having no image to load, which also replaces the earlier request. Going through a helper whose return type is Uri keeps the call on the same setImageURI overload as today.

Some concrete values. With id "20180001" on API level 30, the present handler copies it and shows copy_success, and the new path does the same. With id "" on the same device, the present handler writes an empty text to the clipboard and shows copy_success, while the new path leaves the clipboard alone and shows the text saying that the order number is empty. With getGame_pic returning null, the present line throws a NullPointerException, and the new one passes a null Uri and goes on to set the title.

I deliberately leave a few neighbouring cases alone. An empty but non-null picture address still goes through Uri.parse as it does now, since that does not throw. An id made only of spaces is still copied, because judging the format of an id is not this adapter's business. A clipboard that silently ignores the text without throwing would still be reported as a success; reading the content back to verify it brings privacy restrictions of its own on newer systems, so I do not go that far.

Nothing changes for callers. ComplainOrderActivity builds the adapter with itself and its list, and the constructor keeps that signature. The activity passed as the context is also a suitable context for the platform Toast. The comment on the clipboardManager field needs an extra sentence, because the code now allows for the manager being null and a reader should learn that from the field itself.

Tests should pin down the message together with the clipboard state. An ordinary id ends up on the clipboard with copy_success; an empty and a null id leave earlier content untouched and show the empty-id text; a context that returns null for the clipboard service gives the unavailable text; a throwing clipboard gives the retry text and no exception. For binding, one test should bind a row with a picture, rebind the same view to an order whose address is null, and check that the second title appears and the first picture is no longer requested.

@@ -12,12 +12,14 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.fendedex.assistant.FendedexApp;
 import cn.fendedex.assistant.R;
@@ -30,12 +32,26 @@
 import java.util.List;
 
 public class ComplainOrderAdapter extends BaseAdapter {
+    private static final String TAG = "ComplainOrderAdapter";
+    /**
+     * Shown when the order has no id, so there is nothing to copy.
+     */
+    private static final String ORDER_ID_MISSING = "订单号为空，无法复制";
+    /**
+     * Shown when the device offers no clipboard service.
+     */
+    private static final String CLIPBOARD_UNAVAILABLE = "剪贴板不可用，无法复制";
+    /**
+     * Shown when the clipboard refused the text; trying again may help.
+     */
+    private static final String COPY_FAILED = "复制失败，请重试";
+
     private LayoutInflater inflater;
     private Context mContext;
     private List<ComplainOrdersModel> datas;
     /**
      * Taken once in the constructor from the context's clipboard service and used by every row's
-     * copy button.
+     * copy button. May be null when the device offers no such service; copyOrderId checks for it.
      */
     private ClipboardManager clipboardManager; //剪贴板
     public ComplainOrderAdapter(Context mContext, List<ComplainOrdersModel> datas) {
@@ -77,17 +93,12 @@
         holder.copy_order_id_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On API level 11 or higher the order id is put on the clipboard and a success
-                // toast is shown; older systems only get an "unsupported" toast.
-                if(Build.VERSION.SDK_INT >= 11 ){
-                    clipboardManager.setText(model.getOrder_id());
-                    FendedexApp.toast(R.string.copy_success);
-                }else {
-                    FendedexApp.toast(R.string.version_unsupport);
-                }
+                copyOrderId(model.getOrder_id());
             }
         });
-        holder.imageView.setImageURI(Uri.parse(model.getGame_pic()));
+        // Always called, even without a picture, so that a recycled row does not keep the image
+        // of the order it showed before.
+        holder.imageView.setImageURI(getPictureUri(model.getGame_pic()));
         holder.title_view.setText(model.getProduct_name());
 
         // An empty or null server name is shown as the all-area text. Example: channel "A" with no
@@ -123,6 +134,50 @@
     }
 
     /**
+     * Puts the order id on the clipboard and tells the user how it went. The success toast is
+     * shown only after the clipboard took the text. Systems below API level 11 only get an
+     * "unsupported" toast. An empty id leaves the clipboard as it was.
+     */
+    private void copyOrderId(CharSequence orderId) {
+        if(Build.VERSION.SDK_INT < 11){
+            FendedexApp.toast(R.string.version_unsupport);
+            return;
+        }
+        if(TextUtils.isEmpty(orderId)){
+            showCopyError(ORDER_ID_MISSING);
+            return;
+        }
+        if(clipboardManager == null){
+            showCopyError(CLIPBOARD_UNAVAILABLE);
+            return;
+        }
+        try {
+            clipboardManager.setText(orderId);
+        } catch (RuntimeException e) {
+            // The clipboard service may refuse the call; that must not end the app.
+            Log.w(TAG, "Could not copy the order id to the clipboard", e);
+            showCopyError(COPY_FAILED);
+            return;
+        }
+        FendedexApp.toast(R.string.copy_success);
+    }
+
+    private void showCopyError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the address of the order's picture, or null when the order has none. Uri.parse
+     * itself does not accept null.
+     */
+    private Uri getPictureUri(String gamePic) {
+        if(gamePic == null){
+            return null;
+        }
+        return Uri.parse(gamePic);
+    }
+
+    /**
      * Looks up each row view once in the constructor, so later binds avoid findViewById.
      */
     public class ViewHolder {
